The post options test is harder to read and maintain than it should be. The sentence being posted is typed out in four separate places, so rewording it means finding each one, and a missed copy makes the test look for a post that was never written. The trip through the settings screen, including handing its result back to the composer, sits inline and buries the two choices the test is about. Please tidy this so the sentence is stated once and the scenario reads as its steps. Every existing check and the order of actions must stay.

The test writes a post, changes two options on the settings screen, sends the post and checks what was stored. The sentence "Fire drill at 11, no replies needed" carries the whole scenario: it goes into txtMain, it is what feedRow looks for while followUntil waits, it is what visibleTexts must contain, and it is what latestPost is asked for. These are four uses of one value, but the present code spells it as four independent literals, and nothing ties them together except that they happen to match.

That matters most when someone rewords the post. Suppose only the setText literal becomes "Fire drill at noon". Today the composer gets the new sentence while the condition passed to followUntil still asks for "Fire drill at 11, no replies needed", so it probably keeps waiting up to the 60000 limit and then fails in a way that says nothing about a stale literal. With the sentence held in one constant, the same rewording reaches the composer, the wait, the feed assertion and the lookup together, and the test still concerns one post.

The second awkwardness is the settings trip. Between filling in the composer and tapping txtPost, the body opens the settings, keeps the intent the composer started, obtains the settings activity, taps three views and delivers the result by hand. Only two of those taps, commentSettingView and notifySettingView, are choices the scenario makes; the rest is what it takes to get there and back. I want that mechanism in a private helper, so the test body says which options are chosen and then posts.

The helper takes the composer and the ids of the options to tap. For the call with commentSettingView and notifySettingView, the present code taps btnSetting, then those two, then txtDone; the helper taps btnSetting, loops over the two ids in the order given, then taps txtDone, so the sequence is identical. I prefer ids over two boolean parameters because each tap probably flips a setting rather than assigning it, and a boolean would promise a final state the helper does not verify. With no ids it would simply open the settings and confirm them unchanged, which is a sensible meaning, so it needs no special handling.

The order inside the helper is the delicate part. The started intent has to be read after btnSetting is tapped and before the test moves on to PostSettingActivity, since that later step may well consume the pending request; I would have to check ComposeSteps to be sure, so I keep the present order rather than rely on it. The result code and result intent are likewise read only after txtDone is tapped, because that tap is presumably what sets them. The two existing comments in this stretch explain how the result gets back to the composer, not this order, and they move along with the statements they describe.

I considered placing the helper in ComposeSteps, which already holds shared composer steps such as to and feedRow. I have no evidence that another test needs this particular round trip, and widening a shared class for one caller would be premature. A private static method here can move later if a second user turns up. I also leave the account details in the latestPost call as literals, because they appear once in that call and a name would add nothing there. The same goes for the three assertions on the stored post: each reads a different flag, and folding them together would make a failure less precise.

What this test pins down must not shrink. The sentence still has to be visible in the feed, areCommentsEnabled has to be false, notifyAudience has to be true, and canCreate under commentPermissions has to be false. No new case is needed, since the behaviour being exercised is the same. A worthwhile manual check is to leave one option id out of the call for a moment and see the matching flag assertion fail, which would show that the ids passed in really drive the settings screen.

@@ -32,32 +32,44 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /** What the post says; the feed row and the stored post are looked up by it as well. */
+    private static final String POST_TEXT = "Fire drill at 11, no replies needed";
+
     @Test
     public void optionsChosenInTheSettingsGoWithThePost() {
         Activity home = AppDriver.signIn("alice.carter@acme.example", "Alice-2024");
         Activity create = ComposeSteps.openComposer(home, false);
-        ((EditText) create.findViewById(R.id.txtMain)).setText("Fire drill at 11, no replies needed");
+        ((EditText) create.findViewById(R.id.txtMain)).setText(POST_TEXT);
         ComposeSteps.postTo(create, "Acme Robotics");
 
-        AppDriver.tap(create.findViewById(R.id.btnSetting));
-        // Keeps the intent the composer started for a result, so that the settings result can be
-        // delivered against that same request later.
-        Intent asked = shadowOf(create).peekNextStartedActivityForResult().intent;
-        Activity settings = ComposeSteps.to(create, PostSettingActivity.class);
-        AppDriver.tap(settings.findViewById(R.id.commentSettingView));
-        AppDriver.tap(settings.findViewById(R.id.notifySettingView));
-        AppDriver.tap(settings.findViewById(R.id.txtDone));
-        // the host hands the result back to the composer
-        shadowOf(create).receiveResult(asked, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        chooseInSettings(create, R.id.commentSettingView, R.id.notifySettingView);
         AppDriver.tap(create.findViewById(R.id.txtPost));
-        AppDriver.followUntil(home, a -> ComposeSteps.feedRow(a, "Fire drill at 11, no replies needed") != null, 0, 60000);
+        AppDriver.followUntil(home, a -> ComposeSteps.feedRow(a, POST_TEXT) != null, 0, 60000);
 
-        assertTrue(AppDriver.visibleTexts(home).contains("Fire drill at 11, no replies needed"));
-        JsonObject post = ComposeSteps.latestPost(home, "ben.ortiz@acme.example", "Ben-2024", "Fire drill at 11, no replies needed");
+        assertTrue(AppDriver.visibleTexts(home).contains(POST_TEXT));
+        JsonObject post = ComposeSteps.latestPost(home, "ben.ortiz@acme.example", "Ben-2024", POST_TEXT);
         assertFalse(post.get("areCommentsEnabled").getAsBoolean());
         assertTrue(post.get("notifyAudience").getAsBoolean());
         // Along with the two chosen flags, the stored post's comment permissions must deny
         // creating comments.
         assertFalse(post.getAsJsonObject("commentPermissions").get("canCreate").getAsBoolean());
     }
+
+    /**
+     * Opens the settings from the composer, taps the given options in order and confirms them, then
+     * gives the composer the result.
+     */
+    private static void chooseInSettings(Activity create, int... optionIds) {
+        AppDriver.tap(create.findViewById(R.id.btnSetting));
+        // Keeps the intent the composer started for a result, so that the settings result can be
+        // delivered against that same request later.
+        Intent asked = shadowOf(create).peekNextStartedActivityForResult().intent;
+        Activity settings = ComposeSteps.to(create, PostSettingActivity.class);
+        for (int optionId : optionIds) {
+            AppDriver.tap(settings.findViewById(optionId));
+        }
+        AppDriver.tap(settings.findViewById(R.id.txtDone));
+        // the host hands the result back to the composer
+        shadowOf(create).receiveResult(asked, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
 }
